Opening a removal confirmation from either re-download prompt replaces the screen abruptly, although the code asks for a fade. Going back is just as abrupt. The confirmation should fade in as the prompt fades out, and going back should reverse that.

While this is being fixed, rework how the fragment handles prompt actions. The two transitions, the text of the two removal confirmations and the bare action numbers are each written out repeatedly, so a fix can easily miss one place. Texts, metrics, downloads, closing behaviour and back navigation must stay as they are.

I start with the two places where a prompt gives way to a confirmation. When `SHOW_REDOWNLOAD_MESSAGE` or `DOWNGRADE_KATANA_CONTENT` reports action 0, `onEventOccurred` builds a new fragment, begins a transaction, calls `replace`, then `setCustomAnimations`, then `addToBackStack` and `commit`. The two blocks are nearly the same text and differ only in the purpose they pass to `newInstance` and in the local variable name.

The order of those calls is the cause of the missing fade. A `FragmentTransaction` copies its current animation resources into each operation at the moment that operation is added. Here `replace` is added while no animations are set, and `setCustomAnimations` would only affect operations added after it. No such operation follows, so the four animation resources are accepted and never used.

There is a second mistake behind the first one. The four arguments are enter, exit, pop enter and pop exit, and the present values are `fade_in`, `fade_out`, `fade_out`, `fade_in`. The last two are the wrong way round: on back, the returning prompt would play `fade_out` and the departing confirmation would play `fade_in`. Today this does no harm, because none of the four values takes effect.

That means moving the call above `replace` is not enough. It would repair the forward direction and at the same time make the back direction visibly wrong. The correct values are `fade_in`, `fade_out`, `fade_in`, `fade_out`, set before `replace`, so that the fragment coming into view always fades in and the one leaving always fades out.

Take the downgrade prompt reporting action 0 as an example. Under the present lines the replace operation carries no animation, so the confirmation appears at once, and pressing back restores the prompt at once. Under the new lines the confirmation enters with `fade_in` while the prompt exits with `fade_out`. On back, the prompt returns with `fade_in` and the confirmation leaves with `fade_out`. The re-download message prompt gets the same result for its own action 0.

I could correct the order and the arguments in both blocks and stop there. But the same two mistakes sit in both copies, which is a good argument against keeping two copies. I prefer one function, `showConfirmation`, that takes the purpose and owns the whole transaction. It returns early when the activity or `mContainerId` is null, which matches the present nested `let` calls, and it no longer needs `mContainerId!!` because it works on a local value. The back stack entry still gets the new fragment's `tag`.

The rest of the routing has the same weakness in a milder form. `onEventOccurred` is a chain of `else if` tests on `callerId`, all but the last with an inner `when` on bare numbers, so the meaning of 0, 1 and 2 has to be worked out from the bodies or the comments. I turn the outer chain into a `when` on `callerId` and give each group of prompts its own small handler. The two removal confirmations share one handler, because both react only to action 1, and both do so by finishing the activity.

I also name the action numbers in the companion object. The values must stay 0, 1 and 2, because the view models probably report these numbers as literals or as constants of their own. The names describe what this fragment does in response: ask for confirmation of the removal, close the activity, or download the track again. I keep them private, since nothing outside the fragment needs them for this work.

Action 2 of the downgrade prompt needs some care when it moves out. At present it starts a download only if `redownloadableTrack` is set and its `asin` is not null, and it calls `activity?.finish()` in every case. If the download function also closed the activity, its early returns would skip that call. So `redownloadStoredTrack` only starts the download, and the handler calls `finish` after it. A stored track whose `asin` is null therefore starts no download and still closes the screen, exactly as it does now.

The removal confirmations also repeat their text. Both branches of `setViewModel` read the same title, message, confirm button and cancel button strings and build the same `RedownloadOfflineMusicDialogModel`. I move that into `createRemovalConfirmationModel`, which both branches call. The view model classes stay separate, and so do the logging and metric calls that follow them. I leave the other prompts' text where it is, because those prompts have only the secondary button label in common.

I considered going further and describing every prompt in a table, with its strings, view model class, metric and allowed actions. That would not fit well. The view model constructors do not all take the same arguments, and the handlers do real work that a table would have to express as lambdas. Plain functions remove the duplication and keep the control flow easy to follow.

Unknown input has to keep doing nothing. Today a `callerId` that matches no test falls out of the chain, and an unexpected action number matches no inner branch. The new `when` blocks are statements without an `else`, so both cases still end without any effect. `SHOW_NO_NETWORK_DIALOG` still shows the long toast whatever the action number is.

For the rest of the program, `WideDialogActivity` creates this fragment through `newInstance` and calls `onDialogDismissed` on it. Neither signature changes, and the new functions are all private. The only difference a user should notice is the fade in both directions. I assume that `R.anim.fade_in` and `R.anim.fade_out` do what their names say, and this is worth a quick look on a device, because they have had no visible effect from this fragment's transactions so far.

A test should report action 0 from each of the two re-download prompts and check that the right confirmation takes over the container and that back returns to the prompt. The animation order is best pinned with a mocked transaction that verifies `setCustomAnimations` is called before `replace`, with `fade_in`, `fade_out`, `fade_in`, `fade_out`. Two more cases deserve coverage. Action 2 with a null `asin` must finish the activity without calling `startDownload`, and action 0 from a removal confirmation must leave everything as it is.

@@ -4,11 +4,12 @@
  * optional track into the arguments. onCreateView reads them back, builds the callbacks and then a
  * view model whose text and type depend on the purpose. Each view model reports actions through
  * those callbacks with its purpose ordinal as caller id. Depending on that id and the action, the
- * fragment swaps itself for a confirmation prompt in the same container, starts a track download
+ * fragment cross-fades to a confirmation prompt in the same container, starts a track download
  * or finishes the activity.
  */
 package com.amazon.mp3.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The four purpose branches differ only in strings, view model class and logged metric; any
-     * other ordinal leaves viewModel null.
+     * The four purpose branches differ only in strings, view model class and logged metric, and
+     * the two removal confirmations share their strings too; any other ordinal leaves viewModel
+     * null.
      */
     private fun setViewModel() {
         when(mPurpose) {
@@ -111,14 +113,7 @@
             // class and log line differ.
             RedownloadMusicDialogPurpose.SHOW_REMOVE_UNAVAILABLE_DOWNLOADS_CONFIRMATION.ordinal -> {
                 context?.let { context ->
-                    val resources = context.resources
-                    val title = resources.getString(R.string.dmusic_remove_unavailable_downloads_title)
-                    val message = resources.getString(R.string.dmusic_remove_unavailable_downloads_message)
-                    val primaryButton = resources.getString(R.string.dmusic_confirm_removal_button)
-                    val secondaryButton = resources.getString(R.string.dmusic_button_cancel)
-                    val offlineMusicDialogModel = RedownloadOfflineMusicDialogModel(
-                        title, message, primaryButton, secondaryButton
-                    )
+                    val offlineMusicDialogModel = createRemovalConfirmationModel(context)
 
                     viewModel = RemoveUnavailableDownloadsViewModel(
                         context, mViewBinding, offlineMusicDialogModel, mViewModelCallbacks
@@ -132,14 +127,7 @@
             }
             RedownloadMusicDialogPurpose.REMOVE_KATANA_DOWNLOADS_CONFIRMATION.ordinal -> {
                 context?.let { context ->
-                    val resources = context.resources
-                    val title = resources.getString(R.string.dmusic_remove_unavailable_downloads_title)
-                    val message = resources.getString(R.string.dmusic_remove_unavailable_downloads_message)
-                    val primaryButton = resources.getString(R.string.dmusic_confirm_removal_button)
-                    val secondaryButton = resources.getString(R.string.dmusic_button_cancel)
-                    val offlineMusicDialogModel = RedownloadOfflineMusicDialogModel(
-                        title, message, primaryButton, secondaryButton
-                    )
+                    val offlineMusicDialogModel = createRemovalConfirmationModel(context)
 
                     viewModel = RemoveKatanaDownloadsViewModel(
                         context, mViewBinding, offlineMusicDialogModel, mViewModelCallbacks
@@ -183,6 +171,20 @@
         }
     }
 
+    /**
+     * The text and button labels shown by both removal confirmations.
+     */
+    private fun createRemovalConfirmationModel(context: Context): RedownloadOfflineMusicDialogModel {
+        val resources = context.resources
+        val title = resources.getString(R.string.dmusic_remove_unavailable_downloads_title)
+        val message = resources.getString(R.string.dmusic_remove_unavailable_downloads_message)
+        val primaryButton = resources.getString(R.string.dmusic_confirm_removal_button)
+        val secondaryButton = resources.getString(R.string.dmusic_button_cancel)
+        return RedownloadOfflineMusicDialogModel(
+            title, message, primaryButton, secondaryButton
+        )
+    }
+
     override fun onBackPressed(): Boolean {
         // This runs before the base handling so a re-download prompt's view model can react to
         // being dismissed.
@@ -202,100 +204,95 @@
         // model, and then by action id; pairs not handled here do nothing.
         mViewModelCallbacks = object : ViewModelCallbacks {
             override fun onEventOccurred(callerId: Int, actionId: Int, viewModelInstance: BaseViewModel) {
-                if (callerId == RedownloadMusicDialogPurpose.SHOW_REDOWNLOAD_MESSAGE.ordinal) {
-                    when (actionId) {
-                        // Action 0 replaces this prompt with the remove-unavailable confirmation
-                        // in the same container and adds it to the back stack, so back returns to
-                        // this prompt.
-                        0 -> {
-                            activity?.let { activity ->
-                                mContainerId?.let { containerId ->
-                                    val removeUnavailableDownloadsFragment: Fragment =
-                                        newInstance(RedownloadMusicDialogPurpose.SHOW_REMOVE_UNAVAILABLE_DOWNLOADS_CONFIRMATION)
-                                    val fragmentManager = activity.supportFragmentManager
-                                    fragmentManager.beginTransaction()
-                                        .replace(
-                                            mContainerId!!,
-                                            removeUnavailableDownloadsFragment
-                                        )
-                                        .setCustomAnimations(
-                                            R.anim.fade_in,
-                                            R.anim.fade_out,
-                                            R.anim.fade_out,
-                                            R.anim.fade_in
-                                        )
-                                        .addToBackStack(removeUnavailableDownloadsFragment.tag)
-                                        .commit()
-                                }
-                            }
-                        }
-                        // Action 1 from any of the four handled purposes closes the whole
-                        // activity, not just this fragment.
-                        1 -> activity?.finish()
-                    }
-                } else if (callerId == RedownloadMusicDialogPurpose.DOWNGRADE_KATANA_CONTENT.ordinal) {
-                    when (actionId) {
-                        // For the Katana downgrade prompt, action 0 opens the Katana removal
-                        // confirmation in the same way as action 0 above.
-                        0 -> activity?.let { activity ->
-                            mContainerId?.let { containerId ->
-                                val removeKatanaDownloadsFragment: Fragment =
-                                    newInstance(RedownloadMusicDialogPurpose.REMOVE_KATANA_DOWNLOADS_CONFIRMATION)
-                                val fragmentManager = activity.supportFragmentManager
-                                fragmentManager.beginTransaction()
-                                    .replace(
-                                        mContainerId!!,
-                                        removeKatanaDownloadsFragment
-                                    )
-                                    .setCustomAnimations(
-                                        R.anim.fade_in,
-                                        R.anim.fade_out,
-                                        R.anim.fade_out,
-                                        R.anim.fade_in
-                                    )
-                                    .addToBackStack(removeKatanaDownloadsFragment.tag)
-                                    .commit()
-                            }
-                        }
-                        1 -> activity?.finish()
-                        // Action 2 downloads the stored track again, using its library content URI
-                        // when one is found, and then closes the activity whether or not a
-                        // download was started.
-                        2 -> {
-                            redownloadableTrack?.let {
-                                val baseContext = this@RedownloadOfflineMusicFragment
-                                val asin = it.asin
-                                // A track without an ASIN is not downloaded, but the activity is
-                                // still finished below.
-                                if (asin != null) {
-                                    ContextMenuDownloadComponent.startDownload(
-                                        baseContext.activity,
-                                        asin,
-                                        getContentUri(asin),
-                                        null
-                                    )
-                                }
-                            }
-                            activity?.finish()
-                        }
-                    }
-                } else if (callerId == RedownloadMusicDialogPurpose.SHOW_REMOVE_UNAVAILABLE_DOWNLOADS_CONFIRMATION.ordinal) {
-                    // Only action 1 is handled for both removal confirmations; any other action
-                    // leaves the prompt in place.
-                    when (actionId) {
-                        1 -> activity?.finish()
-                    }
-                } else if (callerId == RedownloadMusicDialogPurpose.REMOVE_KATANA_DOWNLOADS_CONFIRMATION.ordinal) {
-                    when (actionId) {
-                        1 -> activity?.finish()
-                    }
-                } else if (callerId == RedownloadMusicDialogPurpose.SHOW_NO_NETWORK_DIALOG.ordinal) {
+                when (callerId) {
+                    RedownloadMusicDialogPurpose.SHOW_REDOWNLOAD_MESSAGE.ordinal ->
+                        onRedownloadMessageAction(actionId)
+                    RedownloadMusicDialogPurpose.DOWNGRADE_KATANA_CONTENT.ordinal ->
+                        onDowngradeAction(actionId)
+                    RedownloadMusicDialogPurpose.SHOW_REMOVE_UNAVAILABLE_DOWNLOADS_CONFIRMATION.ordinal,
+                    RedownloadMusicDialogPurpose.REMOVE_KATANA_DOWNLOADS_CONFIRMATION.ordinal ->
+                        onRemovalConfirmationAction(actionId)
                     // This caller id only shows a long no-connection toast; nothing is closed or
                     // replaced.
-                    BauhausToastUtils.showDefaultToast(activity, R.string.dmusic_no_connection_title, Toast.LENGTH_LONG)
-                }
-            }
-        }
+                    RedownloadMusicDialogPurpose.SHOW_NO_NETWORK_DIALOG.ordinal ->
+                        BauhausToastUtils.showDefaultToast(activity, R.string.dmusic_no_connection_title, Toast.LENGTH_LONG)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the re-download message prompt; an unknown action leaves the prompt in place.
+     */
+    private fun onRedownloadMessageAction(actionId: Int) {
+        when (actionId) {
+            ACTION_REMOVE_DOWNLOADS -> showConfirmation(
+                RedownloadMusicDialogPurpose.SHOW_REMOVE_UNAVAILABLE_DOWNLOADS_CONFIRMATION
+            )
+            ACTION_CLOSE -> activity?.finish()
+        }
+    }
+
+    /**
+     * Handles the quality downgrade prompt, the only one that can download its track again.
+     */
+    private fun onDowngradeAction(actionId: Int) {
+        when (actionId) {
+            ACTION_REMOVE_DOWNLOADS -> showConfirmation(
+                RedownloadMusicDialogPurpose.REMOVE_KATANA_DOWNLOADS_CONFIRMATION
+            )
+            ACTION_CLOSE -> activity?.finish()
+            // The activity is closed whether or not a download was started.
+            ACTION_REDOWNLOAD_TRACK -> {
+                redownloadStoredTrack()
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Handles both removal confirmations; any action but closing leaves the prompt in place.
+     */
+    private fun onRemovalConfirmationAction(actionId: Int) {
+        when (actionId) {
+            ACTION_CLOSE -> activity?.finish()
+        }
+    }
+
+    /**
+     * Fades from this prompt to the confirmation with the given purpose, in the same container.
+     * The step goes on the back stack, so back fades to this prompt again.
+     */
+    private fun showConfirmation(purpose: RedownloadMusicDialogPurpose) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val containerId = mContainerId ?: return
+        val confirmationFragment: Fragment = newInstance(purpose)
+        fragmentManager.beginTransaction()
+            // Animations only apply to operations added after them, so this must precede replace.
+            // The order is enter, exit, pop enter, pop exit.
+            .setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+            .replace(containerId, confirmationFragment)
+            .addToBackStack(confirmationFragment.tag)
+            .commit()
+    }
+
+    /**
+     * Downloads the stored track again, using its library content URI when one is found. Without a
+     * track or an ASIN nothing is started.
+     */
+    private fun redownloadStoredTrack() {
+        val asin = redownloadableTrack?.asin ?: return
+        ContextMenuDownloadComponent.startDownload(
+            activity,
+            asin,
+            getContentUri(asin),
+            null
+        )
     }
 
     /**
@@ -318,6 +315,14 @@
 
     companion object {
         private val TAG = RedownloadOfflineMusicFragment::class.java.simpleName
+
+        // Action ids as the view models report them through ViewModelCallbacks.
+        /** Asks for confirmation before downloads are removed. */
+        private const val ACTION_REMOVE_DOWNLOADS = 0
+        /** Closes the whole activity, not just this fragment. */
+        private const val ACTION_CLOSE = 1
+        /** Downloads the stored track again and then closes the activity. */
+        private const val ACTION_REDOWNLOAD_TRACK = 2
 
         /**
          * JvmOverloads also gives Java callers a newInstance(purpose) form with no track.
